The account closure screen only knows its first step. When the closure request fails, the user gets a toast and is left on an empty screen with no dialog, so the only way to try again is to leave and come back. When the screen is recreated after the server has accepted the closure, it asks for confirmation of an account that is already closed. After a failure the screen should ask for confirmation again, and after recreation it should show the success dialog if the closure went through. A normal first visit should stay as it is.

This screen is a short sequence: ask, send the request, announce success, sign out. The present code handles that sequence only when nothing interrupts it. In onError it dismisses the blocking progress, toasts the response message and stops, and its own comment admits that the user is left with no dialog because the confirm dialog was already dismissed. The screen's purpose is carried by its dialogs, so without one it offers nothing to act on except leaving.

The second gap is in init. It sets the title and always calls showConfirmDialog, whatever happened before. Android can recreate an activity on a configuration change or after the process dies in the background, and onCreate then runs init again. If that happens while the success dialog is up, the new instance has no idea that the server already said yes, and it puts the confirmation question in front of someone whose account is gone.

Both gaps have the same cause: the screen does not track which step the user has reached. A failed request means the user is back at the question, and an accepted one means that the only step left is the success dialog and the sign-out behind it. One boolean is enough to tell these apart, since every state short of acceptance can safely start from the question. I do not need an enum of steps with a separate value for a request in flight, because nothing would be shown differently for it.

For the failure case I reopen the same confirm dialog after the toast. The alternative is a dedicated retry dialog with the error text in it, but that needs a new layout and strings, and the confirm dialog already offers both choices: cancelling closes the screen and confirming sends the request. Sending the request again automatically is out of the question for something as final as closing an account. Each new attempt should follow from a fresh tap by the user.

There is one hazard in reopening a dialog from a network callback. While the request runs, the user may already have left, and a dialog must not be opened on an activity that is on its way out, because the window manager can reject its window. So onError checks isFinishing before it asks again. The toast stays ahead of that check, so the message appears whether or not the screen is closing, just as it does now. The base class's bind probably drops the callback on destroy, but I would rather not lean on that here.

For the recreation case I set offAccepted in onNext, write it in onSaveInstanceState and read it in onCreate before init runs. Instance state is the right place because it lives exactly as long as this visit to the screen. A persisted preference would outlive it and could wrongly greet a different account later. The flag is set before the dialog is opened, so it is right even if the dialog cannot be created because hintDialog is still held.

The success dialog now has two entry points, the server reply and a restored screen, so its construction has to move out of onNext into a method of its own. I keep the layout, the cancelable setting, the null check and the order in which the dismissal works: hintDialog is cleared first, then goToUserSettings is called. The dismiss handling goes through clearHintDialog and a small named method, so the listener can be a lambda instead of the nested anonymous class.

Two runs make the difference concrete. Suppose the user confirms and the request fails: at present onError shows the toast and hintDialog stays null with nothing on screen, while with the new code the toast is followed by the confirm dialog. Now suppose the request succeeds and the device is rotated. At present the new instance goes straight to showConfirmDialog. With the new code the bundle carries off_accepted as true, offAccepted is restored, and init opens the success dialog. On a first launch savedInstanceState is null, the flag keeps its default of false, and init asks for confirmation as it does today.

Some timing cases remain. If the screen is recreated while the request is still in flight, the flag is false and the user is asked again, which is also what happens now; how the server treats a second request for the same account still has to be checked. If the reply arrives after the state was saved and the process is then killed, the flag is lost and the question returns. That window is small, and closing it would take a status query that nothing here offers.

The reopening also relies on hintDialog being null by the time onError runs. The confirm handler dismisses its dialog first, and the platform delivers the dismiss callback through the main looper, so it should be well ahead of any network reply. The success path already depends on the same ordering. The comment on onOffConfirmClick mentions only the success branch, so it has to cover both outcomes now, and the file header needs a few words on failure and recreation.

Nothing changes for whoever opens the screen. AccountOffThirdActivity calls the static start with itself as the argument, and neither that method nor the intent is involved. The signature of init stays without parameters, which is why the bundle is read in onCreate and not passed along. I make onSaveInstanceState public to match the visibility onCreate has here, which compiles whether the base class keeps it protected or widens it.

A test should pin down four things. A failing request leaves a confirm dialog held in hintDialog, and confirming it sends a second request. A failure on a finishing activity opens nothing. Recreating after success shows the success layout, and dismissing it reaches goToUserSettings. Recreating before any success, or launching with a null bundle, shows the confirm dialog. The first and third are the cases that go wrong today, so they matter most.

@@ -4,6 +4,8 @@
  * success. Each dialog's dismiss listener clears that field so the next dialog can be created.
  * Cancelling closes the screen. Confirming dismisses the dialog and calls requestAccountOff, whose
  * success dialog signs the user out through UserSettingActivity.logout2 once it is dismissed.
+ * A failed request opens the confirm dialog again. Once the server has accepted the closure, that
+ * is kept in the instance state, so a recreated screen opens on the success dialog instead.
  */
 package cc.zenrirex.app.activities.user;
 
@@ -23,6 +25,11 @@
 import cc.zenrirex.app.views.CustomHintDialog;
 
 public class AccountOffConfirmActivity extends RxCoreActivity {
+
+  private static final String STATE_OFF_ACCEPTED = "off_accepted";
+
+  // True once the server has accepted the closure. From then on only the success dialog is shown.
+  private boolean offAccepted;
 
   @BindView(R.id.title_name)
   public TextView titleName;
@@ -67,8 +74,8 @@
   }
 
   /**
-   * Dismissing first lets the dismiss listener clear hintDialog, which requestAccountOff's success
-   * branch needs to be null.
+   * Dismissing first lets the dismiss listener clear hintDialog, which has to be null before either
+   * outcome of requestAccountOff can open its dialog.
    */
   private void onOffConfirmClick(DialogInterface dialog, int which) {
     dialog.dismiss();
@@ -80,33 +87,41 @@
       @Override
       public void onError(Errors errors) {
         AccountOffConfirmActivity.this.dismissBlockingProgress();
-        // A failed request leaves the user on this screen with no dialog, because the confirm
-        // dialog was already dismissed.
         toast(errors.getResponeMessage());
-
+        // The confirm dialog was dismissed before the request, so ask again to let the user retry
+        // or cancel, unless the screen is already closing.
+        if (!isFinishing()) {
+          showConfirmDialog();
+        }
       }
 
       @Override
       public void onNext(String response) {
         AccountOffConfirmActivity.this.dismissBlockingProgress();
-        // The success dialog reuses hintDialog. Dismissing it signs out to the login screen.
-        if (hintDialog == null) {
-          hintDialog = new CustomHintDialog.Builder(mContext)
-                  .setContentLayout(R.layout.dialog_custom_hint_off_success)
-                  .setCancelable(Boolean.FALSE)
-                  .create();
-          hintDialog.setOnDismissListener(
-           new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              hintDialog = null;
-              goToUserSettings();
-            }
-          });
-          hintDialog.show();
-        }
+        offAccepted = true;
+        showOffSuccessDialog();
       }
     });
+  }
+
+  /**
+   * Opened when the server accepts the closure, and again if the screen is recreated after that.
+   */
+  private void showOffSuccessDialog() {
+    // The success dialog reuses hintDialog. Dismissing it signs out to the login screen.
+    if (hintDialog == null) {
+      hintDialog = new CustomHintDialog.Builder(mContext)
+          .setContentLayout(R.layout.dialog_custom_hint_off_success)
+          .setCancelable(Boolean.FALSE)
+          .create();
+      hintDialog.setOnDismissListener( dialog -> onOffSuccessDismiss(dialog));
+      hintDialog.show();
+    }
+  }
+
+  private void onOffSuccessDismiss(DialogInterface dialog) {
+    clearHintDialog(dialog);
+    goToUserSettings();
   }
 
   /**
@@ -117,16 +132,29 @@
   }
 
   public final void init() {
-    // Called from onCreate after setContentView, so the confirm dialog opens without any user
-    // action.
+    // Called from onCreate after setContentView and after offAccepted is restored, so the dialog
+    // for the current step opens without any user action.
     titleName.setText(R.string.account_off_confirm_title);
-    showConfirmDialog();
+    if (offAccepted) {
+      showOffSuccessDialog();
+    } else {
+      showConfirmDialog();
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_off_confirm);
+    if (savedInstanceState != null) {
+      offAccepted = savedInstanceState.getBoolean(STATE_OFF_ACCEPTED, false);
+    }
     init();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_OFF_ACCEPTED, offAccepted);
+    super.onSaveInstanceState(outState);
+  }
 }
